The sheet host lambda keeps its tuning values and Compose bookkeeping as bare literals scattered through its render body. These are the two remember keys, the 30 corner radius, the 50 elevation, the skip mask, the force bit and the changed and default masks. Each one is explained only by a nearby comment. `invoke` also repeats a kind switch whose two branches do the same thing. Please gather these values into one named, documented place and make both kinds and the dispatch read plainly. The sheet must look and recompose exactly as it does today.

The lambda plays two roles, chosen by `kind`. With kind 0, `render` builds the modal bottom sheet. It checks whether it may skip, builds a rounded shape, and wraps the content in two remembered composable lambdas. It then calls `modalBottomSheetLayout` with an elevation and two bit masks. With any other kind it re-enters `ResignationBottomSheet` with the force bit set. Every number that steers this is written inline. The remember keys are 1974527381 and -347555811. The shape is built from `(float) 30` twice and the elevation is `(float) 50`. The skip test is `(flags & 0xb) == 2`. The changed argument is `changed << 6 & 896 | 0x6006006`, the default mask is 226, and the restart uses `changed | 1`. The kinds are the bare 0 and 1 in the two constructors and `case 0:` in the switch.

Each literal currently depends on a comment beside it. A maintainer who wants to change the corner radius has to find both `30`s in one call. Someone reading the elevation has to learn from a comment that the `50` further down is the elevation and not one of the zeros. The remember keys are the worst case. The comment says that changing a key makes Compose treat the lambda as new, yet the keys sit in the middle of long call lines where nothing marks them as values to leave alone.

I want every such value to have a name and a short description in one block at the top of the class. The render body then reads as intent: `SHEET_CORNER_RADIUS`, `SHEET_ELEVATION`, `SHEET_LAYOUT_KEY`, `SKIP_FLAGS_MASK` and so on. The kinds get names too, `KIND_SHEET` and `KIND_RESTART`, because the header comment already stresses that the two constructors map arguments differently. A name at the point where each constructor sets its kind makes the role of that constructor obvious.

Another approach the code suggests is to split `render` into two private methods, one per kind. That would re-indent the whole sheet-building body for little gain. The switch already separates the two paths cleanly once `case 0:` reads `case KIND_SHEET:`. Because the new constants are `private static final int`, they are compile-time constants and legal as case labels. I therefore keep the switch and its `default` branch. Any kind other than the sheet kind still restarts, exactly as now.

`invoke` is different. Its switch on `kind` has two branches that both call `render` with the same cast arguments and both return `Unit`. The real dispatch happens inside `render`, so the outer switch only implies a distinction that does not exist. I collapse it to one `render` call followed by returning `kotlin.Unit.INSTANCE`. The behaviour is the same for every kind, and only one place now decides what a kind means.

The masks need the most care. `changed << 6 & 896 | 0x6006006` depends on Java precedence: shift first, then `&`, then `|`. I name the shift `SHEET_STATE_SHIFT`, the mask `SHEET_STATE_SLOT_MASK` and the fixed bits `SHEET_FIXED_CHANGED`. I also add explicit parentheses, `((changed << SHEET_STATE_SHIFT) & SHEET_STATE_SLOT_MASK) | SHEET_FIXED_CHANGED`. These parentheses group the expression exactly as the precedence rules already did, so they change nothing at runtime. They do stop a reader from wondering whether the `|` applies before the `&`. The trailing 226 becomes `SHEET_DEFAULT_MASK`.

Take the flags value 6 that the restart comment already uses. Today the sheet path computes 6 << 6 = 384, then 384 & 896 = 384, then 384 | 0x6006006. With the named constants it computes the same 6 << 6 = 384, masks with 896 to 384, and ORs the same fixed bits, so `modalBottomSheetLayout` receives the identical int. On the restart path, 6 | 1 is 7 today and 6 | `FORCE_RECOMPOSE_BIT` is 7 afterwards.

The skip test gives a second check. With flags 2 and a skipping composer, today (2 & 0xb) == 2 holds and the group is skipped. With the names, (2 & `SKIP_FLAGS_MASK`) == `SKIP_FLAGS_VALUE` is the same comparison of 2 with 2, so it still skips. With flags 3, (3 & 0xb) is 3, which is not 2, so the sheet is drawn before and after.

The float values need a moment's thought. `(float) 30` and `30f` are the same float, and so are `(float) 50` and `50f`. The shape call therefore receives the same two radii, and the layout call receives the same elevation in the same argument position. I put `SHEET_ELEVATION` directly in that position, after `shape` and before the three zeros. The comment near the shape no longer has to say which bare number is the elevation.

The remember keys must keep their exact values. `SHEET_LAYOUT_KEY` is 1974527381 and `SHEET_SCAFFOLD_KEY` is -347555811. Their declaration comment repeats the warning that changing them makes Compose treat the lambdas as new ones. The inline comment at the layout lambda now refers to the named key instead of "the fixed key".

Several comments in the body describe the literals by value. Those have to be mended so that they stay true. The skip comment now names the mask and value constants but keeps the example that 2 can skip while 3 draws. The masks comment names the shift, slot mask and default mask, while keeping the 384 worked example and the explanation of bits 1, 5, 6 and 7. The restart comment names the force bit and keeps "6 becomes 7". The argument-order comment about the scaffold and the class header stay as they are, because nothing they describe changes.

Outside callers are unaffected. `ResignationComposablesKt` builds the restart kind with nine arguments, the flags last, and passes it to `updateScope`. That constructor keeps its signature and field mapping, and it now sets `kind` to `KIND_RESTART`, which is 1. The public fields, including `kind` and `param`, keep their names, types and values. All new constants are private, so nothing else in the program can start depending on them by accident.

A test should pin the outputs rather than the names. For the sheet kind with param 6, `modalBottomSheetLayout` should receive elevation 50, a default mask of 226 and a changed value of 384 | 0x6006006. A composer that is skipping should be told to skip to the group end for flags 2 but not for flags 3. For the restart kind with param 6, `ResignationBottomSheet` should be re-entered with 7. Calling `invoke` for either kind should return `Unit` after performing that kind's render.

@@ -23,9 +23,37 @@
     public final kotlin.jvm.functions.Function2 hint;
     public final int param;
 
+    // Kind set by the constructor whose second argument is the int flags; render builds the sheet.
+    private static final int KIND_SHEET = 0;
+    // Kind set by the constructor with the flags last; render restarts ResignationBottomSheet.
+    private static final int KIND_RESTART = 1;
+
+    // Keys under which the composer remembers the two inner lambdas. They must keep these values,
+    // or Compose treats the lambdas as new ones.
+    private static final int SHEET_LAYOUT_KEY = 1974527381;
+    private static final int SHEET_SCAFFOLD_KEY = -347555811;
+
+    // Corner radius of the sheet shape and the elevation passed to the sheet layout.
+    private static final float SHEET_CORNER_RADIUS = 30f;
+    private static final float SHEET_ELEVATION = 50f;
+
+    // Flag bits that decide whether the sheet may skip, and the value that allows skipping.
+    private static final int SKIP_FLAGS_MASK = 0xb;
+    private static final int SKIP_FLAGS_VALUE = 2;
+
+    // Flag bit that forces the restarted composable to recompose.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    // Shift and mask that move the sheetState bits of the flags into the sheet layout's slot, the
+    // fixed changed bits for its other arguments, and the mask of arguments left at defaults.
+    private static final int SHEET_STATE_SHIFT = 6;
+    private static final int SHEET_STATE_SLOT_MASK = 896;
+    private static final int SHEET_FIXED_CHANGED = 0x6006006;
+    private static final int SHEET_DEFAULT_MASK = 226;
+
     public SheetHostLambda(androidx.compose.material.ModalBottomSheetState sheetState, kotlin.jvm.functions.Function2 layoutContent, kotlin.jvm.functions.Function2 changed, kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function2 callback, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 hint, boolean enabled, int param) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.sheetState = sheetState;
         this.layoutContent = layoutContent;
         this.changed = changed;
@@ -42,10 +70,10 @@
         int kind = this.kind;
         int changed = this.param;
         switch (kind) {
-            case 0:
-                // 0xb keeps bits 0, 1 and 3, and only a result of 2 with a skipping composer
-                // skips. For example, flags 2 can skip, while 3 draws.
-                if ((flags & 0xb) == 2) {
+            case KIND_SHEET:
+                // SKIP_FLAGS_MASK keeps bits 0, 1 and 3, and only SKIP_FLAGS_VALUE with a skipping
+                // composer skips. For example, flags 2 can skip, while 3 draws.
+                if ((flags & SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE) {
                     androidx.compose.runtime.ComposerImpl composer1 = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composer1.getSkipping()) {
                         composer1.skipToGroupEnd();
@@ -53,14 +81,14 @@
                     }
                 }
 
-                // Corner values 30 and 30 go through the compat helper. The 50 passed below is the
-                // sheet elevation argument.
-                RoundedCornerShape shape = compat.ComposeJava.roundedCornerShape(((float) 30), ((float) 30));
+                // Both corners use SHEET_CORNER_RADIUS through the compat helper. SHEET_ELEVATION is
+                // passed below as the sheet elevation argument.
+                RoundedCornerShape shape = compat.ComposeJava.roundedCornerShape(SHEET_CORNER_RADIUS, SHEET_CORNER_RADIUS);
                 kotlin.jvm.functions.Function2 layoutContent = this.layoutContent;
 
-                // The composer remembers this lambda under the fixed key and updates its block on
+                // The composer remembers this lambda under SHEET_LAYOUT_KEY and updates its block on
                 // recomposition. Changing the key would make Compose treat it as a new lambda.
-                androidx.compose.runtime.internal.ComposableLambda sheetLayout = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1974527381, true, new SheetLayoutLambda(changed, layoutContent));
+                androidx.compose.runtime.internal.ComposableLambda sheetLayout = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, SHEET_LAYOUT_KEY, true, new SheetLayoutLambda(changed, layoutContent));
                 androidx.compose.material.ModalBottomSheetState sheetState = this.sheetState;
                 kotlin.jvm.functions.Function2 topBarContent = this.changed;
                 int themeV2 = this.param;
@@ -73,33 +101,28 @@
                 // Argument order matters. changed becomes the scaffold's topBar, parseError its
                 // first, callback its second, label its body, hint its footer and enabled its
                 // switch.
-                androidx.compose.runtime.internal.ComposableLambda sheetScaffold = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -347555811, true, new SheetScaffoldLambda(themeV2, topBarContent, actionContent, heroContent, metadataContent, mainContent, topBar));
+                androidx.compose.runtime.internal.ComposableLambda sheetScaffold = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, SHEET_SCAFFOLD_KEY, true, new SheetScaffoldLambda(themeV2, topBarContent, actionContent, heroContent, metadataContent, mainContent, topBar));
 
-                // changed << 6 & 896 moves bits 1 to 3 of the flags, which belong to sheetState as
-                // ResignationBottomSheet's first argument, into bits 7 to 9, the slot of the third
-                // argument here. For example, 6 << 6 = 384, and 384 & 896 = 384. The mask 226 sets
-                // bits 1, 5, 6 and 7, matching the null and the three zeros passed as defaults.
-                compat.ComposeJava.modalBottomSheetLayout(sheetLayout, null, sheetState, shape, ((float) 50), 0, 0, 0, sheetScaffold, composer, changed << 6 & 896 | 0x6006006, 226);
+                // Shifting by SHEET_STATE_SHIFT and masking with SHEET_STATE_SLOT_MASK moves bits 1
+                // to 3 of the flags, which belong to sheetState as ResignationBottomSheet's first
+                // argument, into bits 7 to 9, the slot of the third argument here. For example,
+                // 6 << 6 = 384, and 384 & 896 = 384. SHEET_DEFAULT_MASK sets bits 1, 5, 6 and 7,
+                // matching the null and the three zeros passed as defaults.
+                compat.ComposeJava.modalBottomSheetLayout(sheetLayout, null, sheetState, shape, SHEET_ELEVATION, 0, 0, 0, sheetScaffold, composer, ((changed << SHEET_STATE_SHIFT) & SHEET_STATE_SLOT_MASK) | SHEET_FIXED_CHANGED, SHEET_DEFAULT_MASK);
                 return;
             default:
-                // Restart path. It re-enters the composable with the same nine values, and | 1
-                // sets the force bit, so 6 becomes 7.
-                ResignationComposablesKt.ResignationBottomSheet(this.sheetState, this.layoutContent, this.changed, this.parseError, this.callback, this.label, this.hint, this.enabled, composer, changed | 1);
+                // Restart path. It re-enters the composable with the same nine values, and
+                // FORCE_RECOMPOSE_BIT sets the force bit, so 6 becomes 7.
+                ResignationComposablesKt.ResignationBottomSheet(this.sheetState, this.layoutContent, this.changed, this.parseError, this.callback, this.label, this.hint, this.enabled, composer, changed | FORCE_RECOMPOSE_BIT);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // render itself chooses between building the sheet and restarting it by kind.
+        render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -108,7 +131,7 @@
      */
     public SheetHostLambda(androidx.compose.material.ModalBottomSheetState sheetState, int changed, kotlin.jvm.functions.Function2 layoutContent, kotlin.jvm.functions.Function2 topBarContent, boolean enabled, kotlin.jvm.functions.Function2 mainContent, kotlin.jvm.functions.Function2 actionContent, kotlin.jvm.functions.Function2 secondaryContent, kotlin.jvm.functions.Function2 footerContent) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.sheetState = sheetState;
         this.param = changed;
         this.layoutContent = layoutContent;
